Step sources can only be built from providers one at a time, and every provider handed in becomes a source. Code that thinks in step-source terms cannot ask for just the sources of certain aggregators or platforms without handling the provider enums itself. Make it possible to convert a whole collection of providers in one go, optionally narrowed by step-source aggregators, step-source platforms, or both. With no restriction given, every provider must come through in its original order. An explicitly empty selection must yield nothing. Converting a single provider must keep working exactly as it does now.

The conversion here works on a single `ExternalDataProvider`. `toDisplayableStepSource` wraps the result of `toStepSource` and passes `logoUri` through as `logoUrl`, and the header comment says the repository calls it for every provider it lists. Nothing in that path lets a caller say which providers it wants. A screen that only cares about one aggregator has to filter on its own, either with `ExternalDataProvider` enums before the conversion or by digging into the finished sources afterwards.

The translation needed for this already exists, but only half of it is put to work. The comment on `platformIso` states that only `reverseGet` is called in this file, which is the step from provider to source. A request such as "only these platforms" starts from the other side: it is phrased with `StepSource.Platform` and has to be compared with a provider's platform. That is exactly what `get` does, so the missing piece is a small amount of code that uses both directions together, not a new mapping.

I want a collection-level counterpart to the existing function, called `toDisplayableStepSources`, with two optional sets typed in the step-source enums. It translates each set once through the matching iso, filters the providers against the translated sets, and maps the survivors through `toDisplayableStepSource`. Reusing that function means the logo, the name and the id of a source cannot differ between the single and the collection path.

One alternative is to convert everything first and filter the results. That builds sources only to discard them, and it ties the filter to how `DisplayableStepSource` exposes its contents. Another is to call `reverseGet` on each provider inside the filter, which gives the same answer but translates every provider's enum for the comparison and again for the conversion. Adding filter parameters to `toDisplayableStepSource` itself is worse, because it would then need a nullable result and the existing call would have to deal with that.

The main semantic choice is what an absent restriction looks like. I use `null` for "no restriction" and make it the default for both sets, so an empty set can keep its literal meaning of accepting nothing. Treating an empty set as "everything" would be surprising for a caller that computes its selection and ends up with no entries: it would suddenly get the full list. The two criteria combine with a logical and, so a provider has to pass both when both are given.

Take two providers, the first with aggregator `GoogleFit` and the second with a different one. Under the present lines, calling `toDisplayableStepSource` on each gives two sources, and there is no argument that changes this. With the new function, passing `aggregators = setOf(StepSource.Aggregator.GoogleFit)` translates the set to `ExternalDataProvider.Aggregator.GoogleFit`, keeps the first provider and returns a list with one source. Calling it without arguments returns both, in the order in which they came in. Passing `emptySet()` for either parameter returns an empty list, whatever the other parameter holds.

Order and duplicates need no special handling. `filter` and `map` both follow the iteration order of the receiver, and neither merges equal elements, so two providers that share an aggregator and a platform both remain. An empty receiver gives an empty list. Translating a set with `map` and `toSet` loses nothing either, because the isos pair the constants one to one.

Several comments have to move along with the behaviour. The remark that only `reverseGet` is called becomes false as soon as platforms are translated with `get`, so it has to describe both uses. The comment on `aggregatorIso` already demands that the two directions stay inverses, and it is worth saying there what now depends on it: a mismatch would select providers of one aggregator and label them as another. The header should also mention the collection conversion. The repository's own call can stay as it is, since the single-provider function keeps its signature and body.

Tests should pin down the default call against mapping each provider individually, a restriction on aggregators alone, one on platforms alone, and both together with a provider that satisfies only one of them. The difference between `null` and an empty set deserves its own case, since that is the easiest rule to break later. A check that every constant of both step-source enums survives `get` followed by `reverseGet` would also be valuable, because the exhaustive `when` expressions catch a missing constant but not two swapped ones.

@@ -2,7 +2,9 @@
  * Translates between the external-provider model and the step-source model. Two Arrow isos map the
  * aggregator and platform enums one to one in each direction, and an extension function builds a
  * displayable step source from a provider. The repository calls toDisplayableStepSource for every
- * provider it lists, and that call goes through toStepSource and the isos' reverseGet.
+ * provider it lists, and that call goes through toStepSource and the isos' reverseGet. A whole
+ * collection can be converted with toDisplayableStepSources, which optionally narrows it by
+ * step-source aggregator and platform; those criteria go through the isos' get.
  */
 @file:JvmName("StepProviderRepoImplKt")
 
@@ -18,7 +20,8 @@
 /**
  * Each when is exhaustive over its enum and has no else branch, so adding a constant to either
  * enum stops compilation until both directions are updated. get and reverseGet must stay inverses:
- * GoogleFit maps to GoogleFit and back again.
+ * GoogleFit maps to GoogleFit and back again. Providers are selected through get and converted
+ * through reverseGet, so a mismatch would return sources of an aggregator nobody asked for.
  */
 internal val aggregatorIso = PIso<StepSource.Aggregator, StepSource.Aggregator, ExternalDataProvider.Aggregator, ExternalDataProvider.Aggregator>(
     get = {
@@ -44,8 +47,15 @@
 )
 
 /**
- * Uses the same one-to-one pairing for platforms. In this file only reverseGet is called, turning
- * a provider's platform into the matching step-source platform.
+ * Translates requested step-source aggregators into the provider aggregators to select.
+ */
+private fun Set<StepSource.Aggregator>.toProviderAggregators(): Set<ExternalDataProvider.Aggregator> =
+    map { aggregatorIso.get(it) }.toSet()
+
+/**
+ * Uses the same one-to-one pairing for platforms. reverseGet turns a provider's platform into the
+ * matching step-source platform, and get turns a requested step-source platform into the provider
+ * platform to select.
  */
 internal val platformIso = PIso<StepSource.Platform, StepSource.Platform, ExternalDataProvider.Platform, ExternalDataProvider.Platform>(
     get = {
@@ -67,12 +77,41 @@
 )
 
 /**
+ * Translates requested step-source platforms into the provider platforms to select.
+ */
+private fun Set<StepSource.Platform>.toProviderPlatforms(): Set<ExternalDataProvider.Platform> =
+    map { platformIso.get(it) }.toSet()
+
+/**
  * The provider's logoUri is passed through unchanged as the logo URL.
  */
 internal fun ExternalDataProvider.toDisplayableStepSource() = DisplayableStepSource(
     source = toStepSource(),
     logoUrl = logoUri
 )
+
+/**
+ * Converts the providers in their original order, keeping only those whose aggregator and platform
+ * are both accepted. A null set leaves that property unrestricted, while an empty set accepts
+ * nothing.
+ */
+internal fun Iterable<ExternalDataProvider>.toDisplayableStepSources(
+    aggregators: Set<StepSource.Aggregator>? = null,
+    platforms: Set<StepSource.Platform>? = null
+): List<DisplayableStepSource> {
+    val providerAggregators = aggregators?.toProviderAggregators()
+    val providerPlatforms = platforms?.toProviderPlatforms()
+
+    return filter { it.isAcceptedBy(providerAggregators, providerPlatforms) }
+        .map { it.toDisplayableStepSource() }
+}
+
+private fun ExternalDataProvider.isAcceptedBy(
+    aggregators: Set<ExternalDataProvider.Aggregator>?,
+    platforms: Set<ExternalDataProvider.Platform>?
+): Boolean =
+    (aggregators == null || aggregator in aggregators) &&
+        (platforms == null || platform in platforms)
 
 /**
  * Sources built from a provider take its display name. The id is the provider's id
